The scheme-switch test checks that refusing Home sends no scheme SET and keeps Business selected. It does not check that the event actions and the button bars are left alone. The opposite refusal is never tried at all: declining the confirmation while going from Home back to Business is not covered.

The test should pin down that a refused switch, in either direction, changes nothing: the same scheme value, no further SETs, untouched event actions and the same bars. Otherwise a confirmation that applies part of the switch before asking would go unnoticed.

The test walks through three steps against a one-device copy of the stand-in data. First it answers No to the Home confirmation. Then it answers Yes to Home, and finally Yes to Business. The No step is checked only in two ways. `waitFor("Business kept", business::isSelected)` passes, and `sets(h, SCHEME).isEmpty()` confirms that no SET of the scheme value reached the engine.

A switch to Home does more than set the scheme. The Yes step shows this: every event action under `EVT + "7.1." + r` must read "0", and the bars are rebuilt. After a No, the test never checks that the actions were left alone or that the bars stayed those of Business.

A regression could clear the event table or rebuild the bars before the dialog is answered, and still roll back the scheme. That regression would pass the current test.

The second gap is the Business confirmation. It is only ever answered Yes. The `Scem_ConfBus_Msg` dialog could lose its No path entirely, switching regardless, and nothing would fail.

The class comment describes the scenario as "Home refused once, then Home and back to Business". Extending coverage means adding a refusal of Business before the final return, so the scenario becomes Home refused, Home, Business refused, Business. That keeps it one linear walk, which matters because each step depends on the engine state the previous one left.

For the Home refusal, I want the event actions exactly as they were before the click, not merely "not all zero". So I take a snapshot before the first `clickLater(home)` and compare it after the No with `assertEquals` on two lists.

To build that snapshot, I add a small helper that reads the row count from `E + "10.2.2.1.18.1"` and collects the action of each row from 1 to that count. It uses the same column prefix the Yes step already uses. The helper reads the count itself at each call rather than taking it as a parameter. That way the existing `int events = ...` line in the Home step stays where it is, and the helper still sees the current count if a scheme change ever alters it.

I could have refactored the existing "event actions cleared" loop to use the helper. I leave that loop as it is because it already does its job, and I have no reason to touch a passing check. The helper declares `throws Exception`, like the other private helpers here, so it fits whatever `h.engine.get` may throw.

After the Home refusal, I also call `assertBars(true)`. That method first waits until the Actions bar's presence matches the scheme, and then checks every module button. After a No, the Actions bar is already there, so the wait returns at once. The button checks then confirm the full Business layout is intact, and that Help is still a `ModBHlp`.

For the Business refusal I cannot assert that `sets(h, SCHEME)` is empty, because the Home step has already sent at least one SET. Assuming an exact count of one is also risky, since I do not know whether the console sends the value once or repeats it. So I record `sets(h, SCHEME).size()` just before the click and require the same size after the No. That is a precise "nothing further was sent" check that does not depend on how many SETs the Yes produced.

After the Business refusal I also check the following:
- Home is still selected.
- The engine's scheme value still reads "1".
- Every action read by the helper is still "0".
- `assertBars(false)` holds.

Here is an example with an assumed row count. Say the engine reports three event rows whose actions read "2", "0" and "5". Before the Home refusal, the snapshot is ["2", "0", "5"]. With correct behaviour, the No leaves the engine untouched and the second read equals it. If the console cleared the table before asking, the second read would be ["0", "0", "0"], and the new `assertEquals` would fail where the current test passes.

Now take the Business refusal after Home. Say the Home Yes produced one SET. The recorded size is 1 and `SCHEME` reads "1". A correct No leaves the size at 1 and the value at "1". A broken No that switches anyway would drive the size to 2 and the value to "2", failing two assertions.

One timing detail concerns `waitFor("Home kept", home::isSelected)`. Clicking `business` may select it momentarily before the refusal reverts the selection. The wait tolerates that, in the same way the existing "Business kept" wait does. `answer(...)` has already returned by then, so the confirmation dialog has been dealt with.

I also fix two comments. The class comment gains the Business refusal and states what a refusal must leave alone. The comment on `SCHEME` notes that a refused switch leaves the value as it was. No existing check is loosened or removed; every new assertion is additive.

@@ -32,13 +32,14 @@
 
 /**
  * Settings, Schemes against the engine stand-in with one device (Home is offered only then):
- * Home refused once, then Home and back to Business, with the button bars of each.
+ * Home refused once, then Home, Business refused once, and back to Business, with the button
+ * bars of each. A refused switch leaves the scheme, the event actions and the bars as they were.
  */
 public class SchemeJobTest {
     private static final String E = ConsoleHarness.E;
     /**
      * The engine's scheme value, which the test expects to be 1 after choosing Home and 2 after
-     * returning to Business.
+     * returning to Business, and unchanged by a refused switch.
      */
     private static final String SCHEME = E + "10.1.3.1.0";
     /**
@@ -74,6 +75,8 @@
         assertTrue(home.isEnabled());
         assertTrue(business.isSelected());
         assertBars(true);
+        // The event actions before any switch, so a refused switch can be shown to leave them alone.
+        List<String> before = actions();
 
         // answering No keeps Business and sends nothing
         clickLater(home);
@@ -81,6 +84,9 @@
         waitFor("Business kept", business::isSelected);
         // No SET of the scheme has reached the engine yet.
         assertTrue(sets(h, SCHEME).isEmpty());
+        // Neither the event actions nor the button bars have changed.
+        assertEquals(before, actions());
+        assertBars(true);
 
         // Home: the engine's scheme, every event action cleared, the Home button bars
         clickLater(home);
@@ -98,6 +104,18 @@
             return true;
         });
         assertTrue(home.isSelected());
+        assertBars(false);
+
+        // answering No to Business keeps Home, sends no further SET and leaves the actions cleared
+        int homeSets = sets(h, SCHEME).size();
+        clickLater(business);
+        assertEquals(local("Scem_ConfBus_Msg"), answer(UIManager.getString("OptionPane.noButtonText")));
+        waitFor("Home kept", home::isSelected);
+        assertEquals("1", h.engine.get(SCHEME));
+        assertEquals(homeSets, sets(h, SCHEME).size());
+        for (String action : actions()) {
+            assertEquals("0", action);
+        }
         assertBars(false);
 
         // back to Business
@@ -124,6 +142,16 @@
         // The Help module is a `ModHHlp` under Home and a `ModBHlp` under Business.
         assertTrue(h.console.getModule("ModHelp") instanceof ModHHlp != business);
         assertTrue(h.console.getModule("ModHelp") instanceof ModBHlp == business);
+    }
+
+    /** The action of every event row, from 1 to the number of rows the engine reports now. */
+    private static List<String> actions() throws Exception {
+        int events = Integer.parseInt(h.engine.get(E + "10.2.2.1.18.1"));
+        List<String> out = new ArrayList<>();
+        for (int r = 1; r <= events; r++) {
+            out.add(h.engine.get(EVT + "7.1." + r));
+        }
+        return out;
     }
 
     /** Whether the control panel has a bar or module button of this name. */
